Parsing a function class name into a kind and an arity can hand back nonsense. The digits after the prefix are accumulated in an int with no bound, so a long run of digits silently wraps. A name ending in 2147483648 comes back with a negative arity, and one ending in 4294967297 comes back as arity 1. The kind chosen also depends on the declaration order of the kinds, and a failed arity read on the first match stops the search. Names that cannot be a real arity should yield no result, and the choice of kind should not rest on enum order.

parseClassKind walks FunctionClassKind.values() with an index-based while loop. It stops at the first kind whose packageFqName equals the given one and whose classNamePrefix starts className under a case-sensitive test. The existing comment says so: later kinds are never tried, even when the arity read for the chosen kind fails. Once a kind is picked, the rest of the name after the prefix is read as decimal digits, one character at a time, with value = value * 10 + digit.

The arithmetic is the more serious weakness. The digit check only tests that each character falls in 0..9, and nothing bounds the accumulated value, so Java's int wraps silently. Take a class name made of a matching kind's prefix followed by 2147483648. The loop reaches 214748364, then computes 2147483640 + 8, which wraps to -2147483648, and the method returns a KindWithArity with that negative arity. With 4294967297 as the rest, the value wraps all the way round to 1, so the name is read as an ordinary one-parameter function class. Both are plainly wrong. No real function class has such an arity, and a caller that trusts the arity to size a parameter list would probably build something absurd or fail far from the cause.

I want the digit reading to refuse any digit that would push the value past Integer.MAX_VALUE. Where it does, that kind yields no arity. The standard test is value > (Integer.MAX_VALUE - digit) / 10, checked before the multiply. It is exact because value * 10 + digit <= MAX holds exactly when value <= floor((MAX - digit) / 10), and MAX - digit is never negative for a digit in 0..9. For the rest 2147483647, the last step has value 214748364 and digit 7. (2147483647 - 7) / 10 is 214748364, so the test fails, the digit is taken and the arity is 2147483647. For 2147483648 the bound is 2147483639 / 10 = 214748363, value 214748364 is above it, and the read gives null.

I considered accumulating into a long and comparing at the end. That still wraps, only later, for a long enough run of digits, so I would need the same kind of guard anyway. Catching the error with Integer.parseInt would also accept a leading '+' or '-', which the current reader rightly rejects. The explicit bound keeps the character-by-character reader and its existing comment about subtracting 48 intact. It only adds one refusal point.

The flag digitsOnly would become misleading once it is also cleared for overflow, so I rename it to valid. The flag is only read in the if that turns value into arity, so the rename stays local. The inner structure stays the same: the empty-rest branch that sets arity to null, and the digitsOnly/valid branch choosing between value and null.

The kind selection is the second half of the problem. First match in values() order means the answer depends on how the enum happens to be declared. It also means a kind whose prefix matches but whose rest is not a number ends the search with null, even if another kind in the same package would read the name cleanly. That holds whenever one prefix extends another, for example when a longer prefix begins with a shorter one and the shorter prefix leaves letters in front of the digits. Whether the current set of kinds contains such a pair still has to be checked. The method should not quietly depend on it not happening.

So I replace the while loop with a plain for-each over all kinds and keep the best candidate seen. A kind is skipped when its package differs or its prefix does not start the name. Otherwise the rest is read as before, and if it yields an arity the kind becomes the candidate. Among readable kinds, the longest prefix wins. It is the most specific match, and it is independent of enum order. On equal prefix lengths the earlier kind is kept, which for identical prefixes is exactly what the old first-match rule gave.

I considered keeping the first-match rule and just continuing past a failed arity. That would fix the early stop, but it would still let order decide between two readable matches. Longest prefix is the rule that makes the result a function of the name alone. As a small saving, a kind whose prefix is no longer than the current candidate's cannot win, so its rest is not read at all.

For names where only one kind matches, the result is unchanged apart from the overflow case. The same kind is found, the same substring is taken, the same digits are read and the same KindWithArity comes back. A name with no matching kind still returns null, and so does one whose rest is empty or contains a non-digit. The arityText substring and its checkNotNullExpressionValue call stay exactly as they are; they just move into the loop body. The method ends with an explicit null check on the chosen kind and a single construction of KindWithArity from the kept kind and arity. The old intValue unboxing step is no longer needed because the arity is stored in an int when it is accepted.

The javadoc of parseClassKind currently says the method finds "the kind", and that it returns null when no kind matches or the rest is not all digits. Both parts need rewording. Several kinds may match and the longest readable prefix wins, and null is now also returned when the rest would exceed Integer.MAX_VALUE. The comment above the old while loop describes first-match, values()-order behaviour, and it becomes false. I replace it with a description of the new search and its tie rule. The short comment stating that the rest must be a non-empty run of decimal digits also gains the int bound.

A caller will notice only two differences. Overflowing arities now give null instead of a wrapped number. A name whose first matching kind failed to read can now resolve through another matching kind. Both are the point of the task, and in both cases the return type and the meaning of a non-null result stay the same.

A test should fix the boundary. With a real kind's prefix and package, the rest 2147483647 parses to that value, 2147483648 gives null, and 4294967297 gives null rather than arity 1. It should also keep the older behaviour in place: rest "0" gives arity 0, "12" gives 12, an empty rest gives null, "1a" gives null, and a wrong package gives null even when the prefix matches. If two kinds share a package and one prefix extends the other, a test should show the longer prefix winning when its rest reads, and the shorter one still answering when only its rest reads.

@@ -404,47 +404,42 @@
    }
 
    /**
-    * Finds the kind whose package equals packageFqName and whose class-name prefix starts
-    * className, then reads the arity from the rest of the name. Returns null when no kind matches
-    * or the rest is not all digits.
+    * Finds a kind whose package equals packageFqName and whose class-name prefix starts className,
+    * then reads the arity from the rest of the name. When several kinds match, the one with the
+    * longest prefix whose rest reads as an arity is used. Returns null when no kind matches, or
+    * when for every matching kind the rest is empty, is not all digits or is above
+    * Integer.MAX_VALUE.
     */
    public static KindWithArity parseClassKind(String className, FqName packageFqName) {
       Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
       FunctionClassKind[] kinds = FunctionClassKind.values();
-      int kindCount = kinds.length;
-      int kindIndex = 0;
-
-      FunctionClassKind kind;
-      // Kinds are tried in values() order with a case-sensitive prefix test, and the first match
-      // is used. Later kinds are not tried even when the arity read below fails for the chosen
-      // kind.
-      while(true) {
-         if (kindIndex >= kindCount) {
-            kind = null;
-            break;
-         }
-
-         kind = kinds[kindIndex];
-         if (Intrinsics.areEqual(kind.packageFqName, packageFqName) && StringsKt.startsWith(className, kind.classNamePrefix, false)) {
-            break;
-         }
-
-         ++kindIndex;
-      }
-
-      if (kind == null) {
-         return null;
-      } else {
+      FunctionClassKind bestKind = null;
+      int bestArity = 0;
+
+      // Every kind is tried with a case-sensitive prefix test, and a kind whose rest fails to read
+      // as an arity does not end the search. Among kinds that read, the longest prefix wins, so
+      // the result does not depend on the order of values(); on equal lengths the earlier kind is
+      // kept.
+      for (FunctionClassKind kind : kinds) {
+         if (!Intrinsics.areEqual(kind.packageFqName, packageFqName) || !StringsKt.startsWith(className, kind.classNamePrefix, false)) {
+            continue;
+         }
+
+         // A kind with a prefix no longer than the chosen one cannot win, so its rest is not read.
+         if (bestKind != null && kind.classNamePrefix.length() <= bestKind.classNamePrefix.length()) {
+            continue;
+         }
+
          String arityText = className.substring(kind.classNamePrefix.length());
          Intrinsics.checkNotNullExpressionValue(arityText, "this as java.lang.String).substring(startIndex)");
-         // the rest of the name must be a non-empty run of decimal digits
+         // the rest of the name must be a non-empty run of decimal digits whose value fits in an int
          Integer arity;
          if (arityText.length() == 0) {
             arity = null;
          } else {
             int textLength = arityText.length();
             int value = 0;
-            boolean digitsOnly = true;
+            boolean valid = true;
 
             for (int index = 0; index < textLength; ++index) {
                // Subtracting 48, the code of '0', gives the digit value, and any other character
@@ -452,26 +447,39 @@
                // at 'a' and yields null.
                int digit = arityText.charAt(index) - 48;
                if (digit < 0 || digit >= 10) {
-                  digitsOnly = false;
+                  valid = false;
                   break;
                }
 
+               // Refuses a digit that would take the value above Integer.MAX_VALUE instead of
+               // letting it wrap. Example: rest "2147483647" gives 2147483647, while rest
+               // "2147483648" stops at its last digit and yields null.
+               if (value > (Integer.MAX_VALUE - digit) / 10) {
+                  valid = false;
+                  break;
+               }
+
                value = value * 10 + digit;
             }
 
-            if (digitsOnly) {
+            if (valid) {
                arity = value;
             } else {
                arity = null;
             }
          }
 
+         // Keeps this kind only when its rest reads as an arity.
          if (arity != null) {
-            int intValue = arity;
-            return new KindWithArity(kind, intValue);
-         } else {
-            return null;
-         }
-      }
+            bestKind = kind;
+            bestArity = arity;
+         }
+      }
+
+      if (bestKind == null) {
+         return null;
+      }
+
+      return new KindWithArity(bestKind, bestArity);
    }
 }
